Building an album ignores the multi-selection. With several items selected, the new-album action still opens the plain naming dialog. Dragging one of the selected items onto another item or a group takes only that one item, so users have to repeat the gesture for each item.

When items are selected, the new-album action should create the album from them. Dragging a selected item should bring the rest of the selection along, into a group or into a new album. A new album must hold only the items chosen for it. Dragging an unselected item, or creating an album with nothing selected, should work as before.

Two paths lead to a new album here, and neither looks at the selection. Action id 8 builds an `AlbumNameDialog` with `nameType` 3, the plain dialog, and never reads `activity.groupAdapter.selectedItems`. The drop path for `t` 1 works only with `fromItem` and `toItem`, whatever else is selected at that moment.

The drop path already holds most of what I need. When the target is not an `AlbumGroup`, it puts both items into `activity.newAlbumMediaList` and opens the dialog with `nameType` 4. That list can carry any number of items, so the limit of two comes from this branch and not from the way the items are handed over. I expect the code that handles `nameType` 4 to process the whole list, but that still has to be checked.

Take A, B and C as selected, with B dragged onto an unselected album D. The present branch adds B and D, so the list gains two items and A and C are left behind. With the new behaviour the list is B, A, C, D: the dragged item comes first, the rest of the selection follows in its own order, and the target comes last. For a single unselected item this gives the dragged item and then the target, which is today's order.

If B is dropped onto a group G instead, the present code calls `moveItemToGroup` once, with B. The new code calls it three times, with B, A and C, and passes the same media type, target and `albumGroupId` each time. I reuse that call because it is the one this branch already relies on for a drop onto a group. A batch call would be tidier, but nothing in this branch offers one that takes a target group.

The repeated call carries the main risk. If the view model does its work asynchronously and rewrites the group from the instance it was given, three quick calls could overwrite each other. I cannot settle that from the handler, so `moveItemToGroup` needs a look before this is relied on. If it does behave that way, the right remedy is a batch method in the view model, and the handler would then only have to replace its loop.

The rest of the selection should come along only when the dragged item is itself selected. If A and B are selected and the user drags an unselected E, the gesture is about E alone, and moving A and B would be a surprise. So `itemsDraggedWith` first checks whether `fromItem` is among the selected items and returns just `fromItem` if it is not. An empty selection takes the same route, so an ordinary drag keeps its result.

The target may be selected too. With A, B and C selected and B dropped onto C, C must not be listed as a dragged item, because it would then appear twice in the new album's list. For a selected group as the target it would be worse, since the group would be asked to move into itself. I therefore filter `toItem` out of the rest of the selection. That drop gives B, A, C, with C present once as the target.

The membership check and the filter use ordinary equality, not identity. The adapter may hand the drop callback an instance that is equal to the selected one without being the same object, and an identity check would then silently fall back to moving one item. If `AlbumItem` does not define equality, the comparison amounts to identity anyway, so nothing is lost.

For action 8, the selected items become the contents of the new album, and the dialog opens with `nameType` 4. With A and B selected, today's result is a dialog with `nameType` 3 and no reference to either item. The new result is a list of A and B and a dialog with `nameType` 4. With nothing selected, the action still opens the `nameType` 3 dialog. The cost is that a plain new album can no longer be started while items are selected, which I accept because a selection followed by "create" reads as a request to use it.

Selected groups stay in the list along with albums. The present drop branch tests only the type of the target, so a group dragged onto an album already ends up in `newAlbumMediaList`. Dropping groups from the selection without a word would make the two paths disagree, and the user would see some selected items ignored with no explanation.

The present branch only ever appends to `newAlbumMediaList`. If the user drops B onto D, cancels the dialog, and then drops E onto F, the list becomes B, D, E, F unless the activity empties it in between. Once whole selections go into the list, such leftovers would be larger and more likely, since tapping the new-album action twice would enter every item twice. So I clear the list before filling it, and the second drop gives just E and F. If the activity already empties the list on cancel, the extra clear does no harm.

Both paths now need the same dialog code, so I put it in `showNameDialog`, which takes the name type, and put filling the list in `nameAlbumFrom`. The dialog keeps the `nameType` key and the `new_album` tag, so whatever finds the dialog by that tag or reads that argument is not disturbed. The comment at action 8 that describes 4 as the drag-to-create case would become false. I replace it with two named constants that explain the values, and I also bring the header comment and the comment in the drop branch up to date.

Reading the selection through `mapNotNull` yields a new list rather than a view of the adapter's collection. That matters for the group drop, because a move may cause the adapter to update its selection while the loop is still running. I do not touch selection mode after a drop: this branch does not do so today, and leaving the mode would be a separate decision. The constructor keeps its two parameters, so `GroupsProvider`, which creates handlers with `t` 1 and 0, and the footer adapter in `AlbumGroupsActivity`, which uses 0, need no change.

A test should pin down the order and the membership rules. For drops it should cover an unselected item, a selected item with others, and a selected target, each against both an album and a group. For action 8 it should check `nameType` 3 with an empty selection and `nameType` 4 with the selected items in the list. One more case should start with leftover entries in `newAlbumMediaList` and confirm that a fresh drop leaves only its own items there.

@@ -2,8 +2,10 @@
  * Handles callbacks for AlbumGroupsActivity, with t choosing the meaning of the two arguments.
  * With t 0, p1 is the clicked view and p2 an action id from 7 to 12. That id moves, creates,
  * groups, shares or deletes the selected items, or opens the more menu, and any other id does
- * nothing. With t 1, one item dropped on another either joins a group or starts naming a new album
- * from both. Any other t treats p1 as a MenuItemData and forwards its id to onMenuAction.
+ * nothing. Creating a new album starts from the selected items when there are any. With t 1, one
+ * item dropped on another either joins a group or starts naming a new album from both, and a
+ * dragged item that is selected brings the rest of the selection along. Any other t treats p1 as
+ * a MenuItemData and forwards its id to onMenuAction.
  */
 package app.album.coroutines
 
@@ -28,6 +30,13 @@
     private val t: Int
 ) : Function2<Any?, Any?, Unit> {
 
+    private companion object {
+        // Values of the "nameType" argument of AlbumNameDialog. The first marks the plain
+        // new-album dialog, the second names an album made from newAlbumMediaList.
+        const val NAME_TYPE_NEW_ALBUM = 3
+        const val NAME_TYPE_FROM_ITEMS = 4
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (t) {
             0 -> {
@@ -44,13 +53,15 @@
                     }
 
                     8 -> {
-                        val dialog = AlbumNameDialog()
-                        val bundle = Bundle()
-                        // nameType 3 marks this as the plain new-album dialog, unlike the
-                        // drag-to-create case below, which passes 4.
-                        bundle.putInt("nameType", 3)
-                        dialog.arguments = bundle
-                        dialog.show(activity.supportFragmentManager, "new_album")
+                        // With items selected the new album is made from them, groups included,
+                        // just as when they are dropped onto an album. Without a selection this
+                        // is the plain new-album dialog.
+                        val items = selectedAlbumItems()
+                        if (items.isEmpty()) {
+                            showNameDialog(NAME_TYPE_NEW_ALBUM)
+                        } else {
+                            nameAlbumFrom(items)
+                        }
                     }
 
                     9 -> {
@@ -119,19 +130,16 @@
             1 -> {
                 val fromItem = p1 as AlbumItem
                 val toItem = p2 as AlbumItem
-                // Dropping onto a group moves the dragged item into it. Dropping onto anything
-                // else adds both items, dragged one first, to newAlbumMediaList and then asks for
-                // a name with nameType 4.
+                val dragged = itemsDraggedWith(fromItem, toItem)
+                // Dropping onto a group moves every dragged item into it. Dropping onto anything
+                // else asks for the name of a new album made from the dragged items, followed by
+                // the target.
                 if (toItem is AlbumGroup) {
-                    activity.viewModel.moveItemToGroup(activity.mediaType, fromItem, toItem, activity.albumGroupId)
+                    dragged.forEach { item ->
+                        activity.viewModel.moveItemToGroup(activity.mediaType, item, toItem, activity.albumGroupId)
+                    }
                 } else {
-                    activity.newAlbumMediaList.add(fromItem)
-                    activity.newAlbumMediaList.add(toItem)
-                    val dialog = AlbumNameDialog()
-                    val bundle = Bundle()
-                    bundle.putInt("nameType", 4)
-                    dialog.arguments = bundle
-                    dialog.show(activity.supportFragmentManager, "new_album")
+                    nameAlbumFrom(dragged + toItem)
                 }
             }
 
@@ -149,4 +157,35 @@
         }
     }
 
+    // Returns a new list, so it stays stable while moves change the adapter's selection.
+    private fun selectedAlbumItems(): List<AlbumItem> {
+        return activity.groupAdapter.selectedItems.mapNotNull { it as? AlbumItem }
+    }
+
+    // The dragged item always comes first. The rest of the selection follows only when the dragged
+    // item is selected itself, and the drop target is left out so that it never joins itself.
+    // Example: with A, B and C selected, dragging B onto C gives B, A.
+    private fun itemsDraggedWith(fromItem: AlbumItem, toItem: AlbumItem): List<AlbumItem> {
+        val selected = selectedAlbumItems()
+        if (fromItem !in selected) {
+            return listOf(fromItem)
+        }
+        return listOf(fromItem) + selected.filter { it != fromItem && it != toItem }
+    }
+
+    // Replaces whatever an earlier, cancelled naming may have left in newAlbumMediaList.
+    private fun nameAlbumFrom(items: List<AlbumItem>) {
+        activity.newAlbumMediaList.clear()
+        activity.newAlbumMediaList.addAll(items)
+        showNameDialog(NAME_TYPE_FROM_ITEMS)
+    }
+
+    private fun showNameDialog(nameType: Int) {
+        val dialog = AlbumNameDialog()
+        val bundle = Bundle()
+        bundle.putInt("nameType", nameType)
+        dialog.arguments = bundle
+        dialog.show(activity.supportFragmentManager, "new_album")
+    }
+
 }
